The description counter on the new-dynamic page shows a count out of 140, but nothing happens once the text passes that limit. The counter looks the same at 200 as at 20, and the publish button still sends the over-long text. Past 140 characters the counter should clearly warn and publishing should be blocked until the text fits again. The text itself should not be cut.

Today the counter is set to " 0/140 " in onCreate. After that, the DescriptionWatcher's afterTextChanged only rewrites the text as " " + s.length() + "/140 ". Its own comment says longer text is only counted, not cut. No colour changes and the publish button is never touched, so a user who types 141 characters sees " 141/140 " in the same colour as " 14/140 ". A tap on publish then starts the upload and later sends the whole description. The limit is printed but not enforced, which is the gap to close.

One alternative is a length filter on the EditText, which would silently cut the text at 140. That throws away what the user typed, often in the middle of a word, and it would make the counter pointless. Another is a check in PublishClickListener with a toast. That needs a new message string, and the user only finds out after tapping. Warning at the counter and disabling rightButton keeps the text intact and shows the problem while the user types. The button is re-enabled as soon as the text fits again. I keep the text format exactly as it is and only change the colour and the button state.

I move the display logic into one method on DescriptionWatcher. It takes a length, writes the count, picks the colour and sets rightButton's enabled state. afterTextChanged calls it, and onCreate calls it with 0 in place of the hard-coded " 0/140 ", so the starting state and later states come from the same code. The watcher reads the counter's colour from the layout with getCurrentTextColor when it is built, so the normal look comes back when the text shrinks. Nothing is hard-coded for the normal colour. For the warning I use android.graphics.Color.RED written out in full, matching how the file already writes fully qualified LayoutParams types. The limit becomes a named constant so the 140 in the text and the comparison cannot drift apart. rightButton is private in the outer class, but the nested class can reach it. Both it and promptView are found before the watcher is built in onCreate.

The boundary is inclusive: 140 characters still fits and can be published, and 141 is the first length that blocks. An empty description counts as fitting, as it publishes today, so the initial state leaves the button enabled. The back key and the back button only read the text, so they are unaffected. A test should type exactly 140 and 141 characters and check the colour and the button's enabled state for each. It should then delete one character and check that both return to normal.

For example, with 141 characters the counter currently reads " 141/140 " in the layout colour and publish still works. Afterwards it reads " 141/140 " in red and the publish button is disabled. With 140 characters both versions show " 140/140 " in the normal colour with publishing allowed.

@@ -283,7 +283,9 @@
 			photoView.setImageBitmap(photoBitmap);
 		}
 
-		promptView.setText(" 0/140 ");
+		// The counter starts at zero in its normal color, with publishing allowed.
+		DescriptionWatcher descriptionWatcher = new DescriptionWatcher(this);
+		descriptionWatcher.showCount(0);
 
 		// 返回
 		backButton.setOnClickListener(new BackButtonListener(this));
@@ -291,7 +293,7 @@
 		photoView.setOnClickListener(new PhotoClickListener(this));
 
 		//提示字数变化
-		descriptionInput.addTextChangedListener(new DescriptionWatcher(this));
+		descriptionInput.addTextChangedListener(descriptionWatcher);
 
 		// 发表事件
 		rightButton.setOnClickListener(new PublishClickListener(this));
@@ -407,12 +409,29 @@
 		}
 	}
 
-	/** Counts the description's characters out of 140. */
+	/** Counts the description's characters out of 140 and blocks publishing past that. */
 	static final class DescriptionWatcher implements TextWatcher {
+		/** Longest description that can be published. */
+		static final int MAX_LENGTH = 140;
+
 		private final UserDynamicNew activity;
+		/** The counter's color from the layout, used while the text fits. */
+		private final int normalColor;
 
 		DescriptionWatcher(UserDynamicNew activity) {
 			this.activity = activity;
+			this.normalColor = activity.promptView.getCurrentTextColor();
+		}
+
+		/**
+		 * Shows the count out of 140. Past the limit the counter turns red and the publish button
+		 * is disabled until the text fits again; the text itself is not cut.
+		 */
+		void showCount(int length) {
+			activity.promptView.setText(" " + length + "/" + MAX_LENGTH + " ");
+			boolean fits = length <= MAX_LENGTH;
+			activity.promptView.setTextColor(fits ? normalColor : android.graphics.Color.RED);
+			activity.rightButton.setEnabled(fits);
 		}
 
 		@Override
@@ -425,8 +444,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts the characters after every change; longer text is only counted, not cut.
-			activity.promptView.setText(" " + s.length() + "/140 ");
+			// Counts the characters after every change; longer text is flagged, not cut.
+			showCount(s.length());
 		}
 	}
 
